The REST authentication string is built by turning the "user:password" text into bytes with the platform default charset. Credentials that contain characters outside ASCII therefore encode differently depending on the JVM the scripts run on. A device may expect, for example, UTF-8 or ISO-8859-1. Lua scripts should be able to name the character set used for the credentials when they call teles_c5.restauth. Existing calls that pass only the table must keep producing exactly what they produce today. An unknown charset name should be logged and should not break the call.

Today invoke takes the table from the first argument and looks for its identification child. It builds either "provname:password" or "username@domain:password" and returns Base64.encodeBytes of username.getBytes(). The existing comment above that return already says the trouble: getBytes without an argument uses the platform default charset, so anything outside ASCII depends on the JVM setup and not on what the peer expects. A script has no way to steer this, because the function reads only argument 1.

The smallest useful feature is an optional second argument naming the charset. If it is absent or nil, the behaviour is exactly the current one: plain getBytes() with the default charset. One of the library's own objects is created and registered as teles_c5.restauth, and existing Lua callers pass only the table, so none of them changes. I read the argument with args.optjstring(2, null). Nil gives null, and a value of the wrong type is probably rejected by luaj's normal argument checking in the same way checktable rejects a bad first argument.

The byte conversion moves into a small private helper, toBytes(String, String), next to invoke. It calls Charset.forName and then String.getBytes(Charset). Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. One catch of IllegalArgumentException therefore covers them, and the file's single-catch style and its few imports stay as they are. I need only java.nio.charset.Charset. In the catch I log through log.err with the same "teles_c5.restAuth:" prefix the existing catch uses, and I fall back to the default charset. An unrecognised name degrades to today's output instead of throwing into the Lua script. That matches how the function already treats a missing identification table: it logs and carries on.

An alternative is to change the default to UTF-8 outright, since that is what most HTTP servers assume for basic auth nowadays. That would silently change the output for every existing caller on a non-UTF-8 platform, and a device configured against the current behaviour could stop accepting the credentials. An explicit opt-in is safer. Another option is to read the charset from a member of the identification table. But that table mirrors configuration elements, probably read from XML, and I do not want to invent a new stored element. A call argument keeps the setting local to the script.

An empty string as the second argument counts as "not given" and uses the default charset, the same as nil. Charset.forName would reject it anyway, and logging an error for it would be noise. When the identification lookup fails, username stays "" and the helper encodes an empty byte array whatever the charset, so the empty result is unchanged. Names are matched by Charset.forName, so aliases and case variations such as "utf8" or "latin1" work if the JVM knows them.

Take an identification with username "jürgen", password "pw" and no provname or domain. The text is "jürgen:pw". Under the present lines, a UTF-8 default platform produces bytes 6A C3 BC 72 … and the result "asO8cmdlbjpwdw==". An ISO-8859-1 default produces 6A FC 72 … and "avxyZ2VuOnB3". Under the new lines, calling restauth(tbl, "ISO-8859-1") gives "avxyZ2VuOnB3" on every platform, restauth(tbl, "UTF-8") always gives "asO8cmdlbjpwdw==", and restauth(tbl) still gives whatever the platform default yields. For pure-ASCII credentials such as "alice:pw", every ASCII-compatible charset yields the same bytes, so the output does not change with or without the argument.

The class javadoc needs a paragraph describing the optional second argument and its fallback. The comment above the return claims getBytes always uses the platform default, which is no longer true, so it has to be reworded to say that this applies only when no charset is named. Nothing else in invoke changes. The provname and username@domain logic, the unconditional colon and the password handling stay as they are.

A test should pin down four things. Calling with one argument matches the old getBytes() result. Calling with "UTF-8" and with "ISO-8859-1" gives the two different strings above for "jürgen:pw". Calling with a bogus name such as "no-such-charset" returns the default-charset result and logs an error instead of raising. A nil or empty second argument behaves like the one-argument call.

@@ -8,6 +8,8 @@
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.VarArgFunction;
 
+import java.nio.charset.Charset;
+
 /**
  * implementation of internal Lua function teles_c5.restauth
  *
@@ -15,6 +17,11 @@
  * identification element. The function constructs a base64
  * encoded HTTP basic authentication string from the members of the
  * identification table.
+ *
+ * An optional second argument names the character set used to turn the
+ * "user:password" string into bytes before it is encoded, for example
+ * "UTF-8" or "ISO-8859-1". Without it, or if the name is empty or not a
+ * known character set, the platform default charset is used.
  *
  */
 public class Restauth extends VarArgFunction
@@ -27,6 +34,8 @@
         // Builds "user:password" in base64. Without a provname, user is username@domain; an
         // element that is absent or nil is left out.
         LuaTable a = args.checktable(1);
+        // Optional name of the charset for the credentials; nil keeps the platform default.
+        String charsetName = args.optjstring(2, null);
         LuaValue identif;
         String username = "";
 
@@ -65,7 +74,27 @@
             log.err("teles_c5.restAuth: base64", e);
         }
 
-        // getBytes uses the platform default charset, so characters outside ASCII depend on it.
-        return LuaValue.valueOf(Base64.encodeBytes(username.getBytes()));
+        // Without a charset argument the platform default charset is used, so characters
+        // outside ASCII depend on it.
+        return LuaValue.valueOf(Base64.encodeBytes(toBytes(username, charsetName)));
+    }
+
+    /**
+     * Converts the credentials to bytes, using the named charset when one is
+     * given and known, the platform default charset otherwise.
+     */
+    private byte[] toBytes(String s, String charsetName)
+    {
+        if (charsetName == null || charsetName.length() == 0)
+            return s.getBytes();
+        try
+        {
+            return s.getBytes(Charset.forName(charsetName));
+        }
+        catch (IllegalArgumentException e)
+        {
+            log.err("teles_c5.restAuth: charset " + charsetName, e);
+        }
+        return s.getBytes();
     }
 }
